The open-notification test claims more than it checks. It says that the notice queue drains and that the dialog shows the title, the body and both button texts. Today it carries on silently when notices are still unread after the wait, and it accepts texts from views that are hidden. A dialog that hides its body or a button would therefore still pass.

The test should fail when the queue does not drain, when the dialog is not actually showing, or when any of the four texts is not visible. Each such failure should say what was wrong.

The test is meant to prove that a user with notifications turned off is asked, on screen, to turn them on. The final check does not prove that. It walks the tree under `decorView`, and `texts` returns the text of every `TextView`, as its own comment says, "hidden or not". The header comment promises a window that shows all four texts, but the code only establishes that the four strings exist somewhere in the view tree.

Suppose the consumer fills in all four strings, but the view for the body is `GONE`. Under the present lines `texts` still returns "及时收到回复" along with the other three, `containsAll` is true and the test passes. The user, however, sees a dialog without its explanation. With a walk that respects visibility, the collected list holds only "开启通知", "去开启" and "暂不" from the notice. The check for "及时收到回复" then fails, and its message lists what was visible.

The wait has a similar gap. The loop runs while `ClientApis.unreadIds()` is not empty and the current time is before `end`, which is 5000 milliseconds after the start. It can therefore end for two reasons, and nothing afterwards asks which one applied. If one id is still unread after those 5000 milliseconds, the present test goes straight on to counting dialogs. If the dialog happens to be attached by then, the test passes although the notice was never finished. With a check on the unread ids, the same run stops there and the message contains the remaining id.

That check should look at the queue and not at the clock. The main looper is idled once more after the loop, and a notice that completes during that last pass has drained properly, even if the deadline has just gone by. So I read `unreadIds()` after the final `idle()` and require the result to be empty. I only use `isEmpty()` on it and put it into the message, so I depend on nothing more about its type than the loop already does. Placing this check before the dialog checks also means that a stuck queue is reported as a stuck queue and not as a wrong number of dialogs.

For visibility I considered calling `isShown` on each `TextView`, which also looks at the ancestors. It depends on the view being attached to a window root as well, so a failure could come from the test environment and not from the layout. A test on `visibility` at every step of the walk is simpler. The walk starts at the decor view and stops at any view that is not `VISIBLE`, so a button inside a hidden row is left out even when the button's own visibility is `VISIBLE`. `INVISIBLE` and `GONE` are treated alike, because the user can read the text in neither case.

The walk says nothing about whether the window itself is up. A `BaseDialog` can be in the fragment manager's list while its dialog is hidden or dismissed, and its decor view could still contain every string. I therefore require `isShowing` on the dialog before reading any texts. The check for exactly one dialog stays as it is, since it is what proves that the notice asks only once.

I keep the four expected strings and check them one at a time, because a single `containsAll` inside `assertTrue` reports only that something is missing. Other visible texts in the dialog remain allowed, as they are now. I do not check the order of the texts or which view holds which string, because that would tie the test to the layout. Transparency and clipping also stay outside the check.

The helper's name and comment have to change with its meaning, because "hidden or not" becomes false. It is private, so the rename affects only this class. The header comment needs the same correction. I would not add a separate test method for the helper, since the header of a second case would distract from the one flow tested here. What still has to be checked is that the real dialog passes the stricter conditions. It probably does, because all four texts come from the notice and are meant for the user.

@@ -1,9 +1,10 @@
 /*
  * Builds an image browser screen as the top activity and turns notifications off in the shadow
  * NotificationManager. It then queues one openNotification notice whose material carries a title,
- * a body and both button texts. After the notice channel opens and the queue drains, the screen's
- * fragment manager must hold exactly one BaseDialog whose window shows all four texts. The texts
- * helper walks the dialog's view tree to collect them.
+ * a body and both button texts. After the notice channel opens, the queue must drain within the
+ * wait, and the screen's fragment manager must then hold exactly one BaseDialog. That dialog must
+ * be showing, with all four texts in visible views. The shownTexts helper walks the dialog's view
+ * tree to collect them and leaves out every hidden part.
  */
 package com.briretec.llm.assistant.main.notice
 
@@ -46,26 +47,40 @@
         ClientApis.postNotice("AIC_DOCTOR", "AIC_DOCTOR", "openNotification", notice)
         PushManager.initNotice()
         val end = System.currentTimeMillis() + 5000
+        // The loop also ends when the time is up, so the check after it decides whether the queue
+        // really drained.
         while (ClientApis.unreadIds().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val unread = ClientApis.unreadIds()
+        assertTrue("notices still unread after the wait: $unread", unread.isEmpty())
 
         // Only dialogs attached to the top screen's fragment manager count, and exactly one proves
         // the notice asked once.
         val dialogs = top.supportFragmentManager.fragments.filterIsInstance<BaseDialog>()
         assertEquals(1, dialogs.size)
-        assertTrue(texts(dialogs[0].dialog!!.window!!.decorView).containsAll(listOf("开启通知", "及时收到回复", "去开启", "暂不")))
+
+        // Being attached is not enough: the dialog has to be up, and each text has to be in a view
+        // that the user can see.
+        val dialog = dialogs[0].dialog!!
+        assertTrue("the dialog is attached but not showing", dialog.isShowing)
+        val shown = shownTexts(dialog.window!!.decorView)
+        for (text in listOf("开启通知", "及时收到回复", "去开启", "暂不")) {
+            assertTrue("\"$text\" is not visible, the visible texts are $shown", text in shown)
+        }
     }
 
     /**
-     * A depth-first walk that collects the text of every TextView, hidden or not; leaf views of
-     * any other kind add nothing.
+     * A depth-first walk that collects the text of every visible TextView. An invisible or gone
+     * view adds nothing, and neither does anything inside it, because a hidden parent hides its
+     * children whatever their own visibility is. Leaf views of any other kind add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
